The rule for when a firmware row's menu button is hidden is written twice in the list adapter, once for the full bind and once for the partial bind. A change to one can silently miss the other, and the button would then depend on how the row was last refreshed. The full bind also carries all the assembly of the version, date and size text, which makes it hard to follow. State the visibility rule once, and make the row text readable on its own. What every row shows must stay exactly as it is.

The rule for the menu button is simple: it is hidden when the device type is 1 and the download path is empty, and shown in every other case. The trouble is that the adapter says so twice. The full bind sets the button to 0, then tests the type and the path and sets it to 8. The partial bind tests the path and the type in the opposite order, with two casts of the same list entry inside a single condition, and has an else branch for 0. Both come to the same answer, but only because someone kept them in step.

That agreement matters because the Javadoc on the partial bind promises it. A notifyItemChanged with a String payload is meant to refresh just the button, and this is only safe if it gives the same answer as a full bind. If a later change adds a device type to one copy and forgets the other, a row shows its button after a payload refresh and loses it after scrolling, or the reverse. Nothing in the present structure prevents that.

The second awkward part is the information text. The full bind works out the version, packs it into an Object array along with a date and a size, then builds a format template from three labels with a StringBuilder, and finally matches the two by position. To see which value belongs to which label I have to count slots in the template and entries in the array. All of this sits between setting the name and loading the thumbnail, so the outline of the bind is lost in string work.

For the button I want one private method that takes the ImageButton and the entry, computes whether it is hidden, and sets the visibility in a single call. The full bind passes its imageButton and updateInfoEntity, and the partial bind passes the holder's menuButton and the entry at its position. I let the method set the visibility instead of only returning a boolean, because otherwise the mapping from the rule to a visibility value would still be written out in both places. The bare 0 and 8 become View.VISIBLE and View.GONE, which needs the View import.

The full bind currently makes the button visible first because a recycled holder may still be hidden from an earlier entry. A method that always sets one of the two values covers that case without the extra step: whatever state the holder arrives in, it leaves with the state of its own entry. The comment about recycling is still worth having, so it moves to the method in a form that describes the single assignment.

For the text I want two private methods: one that produces the line for a label and its value, and one that puts the three lines in order. Each value then stands beside its label. I could have kept the array and template and simply moved them into a method, which would shorten the bind, but the matching by position would survive and that is the part that is hard to read.

The line method keeps String.format with the full-width colon and the %s slot, even though plain concatenation looks shorter. Today the labels are part of a format string, so a doubled percent sign in a translation comes out as a single one. The labels probably contain no percent sign, but concatenation would alter such a text and formatting each line does not. The value parameter is an Object, as the array elements are today, so a null value still prints as the word null.

The order of evaluation deserves a little care as well. At present the version is handled first, then the date, then the size is parsed, so an entry with several bad fields fails on the earliest of them. I keep the three values inline and in that order inside the joined expression, and do not pull the size up into a local ahead of the date. A size that is not a number still throws NumberFormatException before the view's text is set.

Take an entry whose device type is 2, with version "1.2" and size "5242880". Today the version becomes "Ver.1.2", the size becomes "5.00MB" where the locale writes a decimal point, and the template yields three lines separated by the system line separator. With the new methods the same prefix check, the same division by 1048576.0 and the same separator give the same three lines. A version that already reads "Ver.1.2" is left alone in both. For device type 1 the version still goes through abbreviateExtension after the prefix check.

Now take an entry of device type 1 with an empty download path. Today the full bind sets 0 and then 8, and the partial bind sets 8 directly. Afterwards both make one call with View.GONE, which is 8. If the path is "a.bin", or the type is 2 with an empty path, both end at View.VISIBLE, which is 0. The one difference is that a hidden button in a full bind no longer passes through visible within the same call, and the state it ends in is unchanged.

Nothing outside the class has to follow. The list fragment fills items and assigns listener, and the click listener takes the adapter and a holder, so I leave both fields and the bind signatures alone. The items list also stays raw, because typing it would reach into code that uses it and has nothing to do with this duplication. The Javadoc on the partial bind should now say that the rule is shared, not merely that it matches.

A test should pin the agreement between the two binds: for type 1 and another type, each with an empty and a filled path, a full bind and a bind with a String payload must leave the same visibility, starting from a holder that is hidden and from one that is shown. A second test should compare the whole information text for versions with and without the prefix, including the line order, so that no label can drift away from its value.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,25 +51,7 @@
         FirmwareUpdateViewHolder firmwareUpdateViewHolder = (FirmwareUpdateViewHolder) itemViewHolder;
         UpdateInfoEntity updateInfoEntity = (UpdateInfoEntity) this.items.get(i);
         firmwareUpdateViewHolder.nameView.setText(updateInfoEntity.getUpdateName());
-        // The "Ver." prefix is added only when absent: "1.2" becomes "Ver.1.2", and "Ver.1.2" is
-        // kept as is.
-        String updateVersion = updateInfoEntity.getUpdateVersion().contains("Ver.") ? updateInfoEntity.getUpdateVersion() : "Ver.".concat(updateInfoEntity.getUpdateVersion());
-        // Device type 1 passes its version through abbreviateExtension. The size string is parsed
-        // as a long byte count and shown in units of 1048576 bytes with two decimals, so "5242880"
-        // becomes "5.00MB"; a non-numeric size throws NumberFormatException.
-        Object[] objArr = {updateInfoEntity.getUpdateDeviceType() == 1 ? AppUtilManager.abbreviateExtension(updateVersion) : updateVersion, AppUtilManager.formatDateSlash(updateInfoEntity.getUpdateDate()), String.format("%.2fMB", new Object[]{Double.valueOf(Long.parseLong(updateInfoEntity.getUpdateSize()) / 1048576.0d)})};
-        // Builds a template of three localized labels on separate lines, each followed by a
-        // full-width colon and a %s slot; objArr fills the slots in that same order.
-        StringBuilder sb = new StringBuilder();
-        sb.append(LlcApplication.getContext().getString(R.string.update_version));
-        sb.append("：%s");
-        sb.append(System.lineSeparator());
-        sb.append(LlcApplication.getContext().getString(R.string.update_date));
-        sb.append("：%s");
-        sb.append(System.lineSeparator());
-        sb.append(LlcApplication.getContext().getString(R.string.update_size));
-        sb.append("：%s");
-        firmwareUpdateViewHolder.infoView.setText(String.format(sb.toString(), objArr));
+        firmwareUpdateViewHolder.infoView.setText(buildInfoText(updateInfoEntity));
         ImageHelper instance = ImageHelper.getInstance();
         String updateDeviceThumbnailPath = updateInfoEntity.getUpdateDeviceThumbnailPath();
         instance.getClass();
@@ -92,20 +75,15 @@
             FirmwareInfoRunnable updateEntityRunnable = new FirmwareInfoRunnable(0, updateInfoEntity);
             new Thread(updateEntityRunnable).start();
         }
-        // The button is made VISIBLE first because a recycled holder may still be GONE from an
-        // earlier item; it is hidden only for device type 1 with an empty download path.
         ImageButton imageButton = firmwareUpdateViewHolder.menuButton;
-        imageButton.setVisibility(0);
-        if (updateInfoEntity.getUpdateDeviceType() == 1 && TextUtils.isEmpty(updateInfoEntity.getUpdateDownloadPath())) {
-            imageButton.setVisibility(8);
-        }
+        bindMenuButton(imageButton, updateInfoEntity);
         // Mode 0 handles taps on the row, mode 1 taps on the menu button.
         firmwareUpdateViewHolder.itemView.setOnClickListener(new FirmwareUpdateClickListener(this, firmwareUpdateViewHolder, 0));
         imageButton.setOnClickListener(new FirmwareUpdateClickListener(this, firmwareUpdateViewHolder, 1));
     }
 
     /**
-     * Only the first payload is checked. The visibility rule matches the full bind, so a
+     * Only the first payload is checked. The visibility rule is shared with the full bind, so a
      * notifyItemChanged with a String payload refreshes just the button, without rebinding text or
      * reloading images.
      */
@@ -113,13 +91,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i, List list) {
         FirmwareUpdateViewHolder firmwareUpdateViewHolder = (FirmwareUpdateViewHolder) itemViewHolder;
         if (list.size() > 0 && (list.get(0) instanceof String)) {
-            if (TextUtils.isEmpty(((UpdateInfoEntity) this.items.get(i)).getUpdateDownloadPath()) && ((UpdateInfoEntity) this.items.get(i)).getUpdateDeviceType() == 1) {
-                firmwareUpdateViewHolder.menuButton.setVisibility(8);
-                return;
-            } else {
-                firmwareUpdateViewHolder.menuButton.setVisibility(0);
-                return;
-            }
+            bindMenuButton(firmwareUpdateViewHolder.menuButton, (UpdateInfoEntity) this.items.get(i));
+            return;
         }
         // An empty payload list, or a first payload that is not a String, falls back to the full
         // bind.
@@ -130,4 +103,41 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FirmwareUpdateViewHolder(ImageButtonRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /**
+     * Hides the menu button only for device type 1 with an empty download path. The visibility is
+     * always set, because a recycled holder may still carry the state of an earlier item.
+     */
+    private static void bindMenuButton(ImageButton menuButton, UpdateInfoEntity updateInfoEntity) {
+        boolean hidden = updateInfoEntity.getUpdateDeviceType() == 1 && TextUtils.isEmpty(updateInfoEntity.getUpdateDownloadPath());
+        menuButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the version, date and size text of a row, one line each and in that order.
+     */
+    private static String buildInfoText(UpdateInfoEntity updateInfoEntity) {
+        // The "Ver." prefix is added only when absent: "1.2" becomes "Ver.1.2", and "Ver.1.2" is
+        // kept as is.
+        String updateVersion = updateInfoEntity.getUpdateVersion();
+        if (!updateVersion.contains("Ver.")) {
+            updateVersion = "Ver.".concat(updateVersion);
+        }
+        // Device type 1 passes its version through abbreviateExtension. The size string is parsed
+        // as a long byte count and shown in units of 1048576 bytes with two decimals, so "5242880"
+        // becomes "5.00MB"; a non-numeric size throws NumberFormatException.
+        return buildInfoLine(R.string.update_version, updateInfoEntity.getUpdateDeviceType() == 1 ? AppUtilManager.abbreviateExtension(updateVersion) : updateVersion)
+                + System.lineSeparator()
+                + buildInfoLine(R.string.update_date, AppUtilManager.formatDateSlash(updateInfoEntity.getUpdateDate()))
+                + System.lineSeparator()
+                + buildInfoLine(R.string.update_size, String.format("%.2fMB", Long.parseLong(updateInfoEntity.getUpdateSize()) / 1048576.0d));
+    }
+
+    /**
+     * Joins a localized label and its value with a full-width colon. The label is part of the
+     * format string.
+     */
+    private static String buildInfoLine(int labelId, Object value) {
+        return String.format(LlcApplication.getContext().getString(labelId) + "：%s", value);
+    }
 }
